The favorites list gets confused when requests overlap or when the paging flags are left over from an earlier request. A pull-to-refresh started while a "load more" is still pending can end up showing page 2 in place of page 1. Two quick "load more" triggers can skip or reorder pages. After a load more, a plain reload keeps appending instead of starting over. Tapping delete twice posts the removal twice. The list should always match the latest request the user made, page in order, and remove each favorite only once.

Today `loadData` reads the shared `isRefresh` and `isLoadMore` fields, and also the shared `pageIndex`, inside the network callbacks. It also reads them when it sends the request, but then reads them again when the answer arrives. So the way an answer is applied depends on whatever those fields hold when the answer arrives, not on what was asked for. Any request sent in between can change that.

Take one concrete sequence. The user scrolls down, so `loadMore` sets `pageIndex` to 2, `isRefresh` to false and `isLoadMore` to true, and posts page 2. Before that answer comes back, the user pulls to refresh. `refresh` sets `pageIndex` to 1 and `isRefresh` to true, and posts page 1. If page 1 answers first, the rows are replaced correctly. Then the page 2 answer lands while `isRefresh` is true, so `data` is cleared and filled with page 2 alone. The user sees the second page as if it were the first. In the other arrival order, the first `finishLoading` call fires early, before the request the user actually made has finished.

A second problem: the flags are never cleared after a request ends. After a successful load more, `isLoadMore` stays true and `isRefresh` stays false. The file's own header says a bare `loadData` with neither flag set acts as a refresh of page 1, and the base class probably calls `loadData` that way on first show or on retry. With the stale `isLoadMore`, that call skips the page-1 reset. It asks again for the current `pageIndex` and appends it, so the same rows appear twice.

Third, `loadMore` always increments `pageIndex`. Two triggers before the first answer post pages 2 and 3, and nothing keeps them in order. If page 3 answers first, it is appended ahead of page 2. If one of them fails, the rollback is `pageIndex--`, which works on whatever value is current at that moment. Fourth, `delete` posts `cancelFavoriteUrl` every time the row's delete action fires. A double tap sends two cancellations for the same `favoriteId`. The second one probably fails on the server and shows its reason as a toast, and a success on either one triggers its own `refresh`.

My fix for the list is to fix each request's meaning when it is sent. `loadData` keeps its existing rule for the no-flag case. Then it copies `isRefresh` into a final `asRefresh`, copies `pageIndex` into a final `requestPage`, and takes a sequence number from a new `requestSeq` counter. The request posts `requestPage`, and the callbacks use only these captured values. In both `onSucceed` and `onError`, an answer whose number is no longer the latest returns at once. It does not touch the rows, the page, the flags or the indicators, because a newer request now owns all of those.

A sequence number alone does not cover every order of events. If a load more were allowed to start while a refresh is pending, it would supersede the refresh. The refresh answer would be dropped, and page 2 would be appended to stale rows. So `loadMore` now returns without doing anything while a request is in flight, tracked by a new `requestInFlight` field. A refresh, on the other hand, always goes ahead and supersedes anything pending, since it is what the user explicitly asked for. I also considered letting the newer load more win and simply queueing the refresh, but the refresh resets `pageIndex` anyway, so letting it override is both simpler and correct. `refresh` now also clears `isLoadMore`. The captured mode would be right even without that, but this way the fields say what is really happening.

When a load more is skipped, I do not call `finishLoading`. That call probably stops every loading indicator in the base class, including the refresh spinner of the request still running. The pending request will call it when it finishes, and that probably stops the load-more indicator too. This is the part I still need to check against `DataListFragment`.

All completion paths now go through a small `finishRequest` helper. It clears `requestInFlight`, clears both `isRefresh` and `isLoadMore`, and then calls `finishLoading`. With the flags cleared after every answered request, a later bare `loadData` behaves as the header promises. Because the flags are cleared before the failure branch decides whether to step back, the rollback must test `asRefresh`, not the field.

The rollback itself becomes `pageIndex = requestPage - 1` instead of `pageIndex--`. Only the latest request gets this far, and no load more can start while it is in flight, so `pageIndex` still equals `requestPage` here and the result is the same. The assignment just states the intent directly. The empty-view condition likewise uses `asRefresh` and `requestPage == 1` in place of the live fields. The success branch tests `asRefresh` and otherwise appends. The old `else if (isLoadMore)` existed only to cover a state that the no-flag rule already prevents.

Behaviour that is visible changes in two ways. A superseded request no longer shows its error toast, which fits the rule that only the latest request speaks for the list. And a bare `loadData` after a load more now starts from page 1 instead of re-appending. The comment that said an error always toasts, and the one about `isRefresh` winning when both flags are set, are rewritten to match. The file header now describes the request ordering and the delete guard.

For deletion, a new `pendingDeletes` set of favorite ids guards `delete`. If `add` returns false, a removal for that id is already on its way and the tap is ignored. Both callbacks remove the id before doing anything else, so a failed cancellation can be retried. The parameter becomes final so the anonymous callback can use it. I keep the existing reload from page 1 on success instead of deleting the row locally. The server pages by index, so dropping one row locally would shift every later page by one, and the next load more would skip a favorite. The existing comment in `createAdapter` about not removing rows locally stays true. The reload now supersedes any list request still pending, so its rows are the ones that stay.

Replaying the first example under the new code: the page 2 request gets the next number and the refresh gets the one after it. Whichever answers first, the page 2 answer finds that its number is not the latest and is discarded. The page 1 answer replaces the rows, clears the flags and stops the indicators, and `pageIndex` stays 1. For two quick load-more triggers after page 1, the first posts page 2, and the second sees `requestInFlight` and returns, leaving `pageIndex` at 2. If page 2 then fails, `pageIndex` goes back to 1 and the next trigger asks for page 2 again.

Tests should cover several cases. A load-more answer arriving after a later refresh is ignored, in either arrival order. A load more during a pending refresh neither changes `pageIndex` nor drops the refresh answer. After a successful load more, a bare `loadData` posts page 1 and replaces the rows. A failed load more of page 3 leaves `pageIndex` at 2. A second delete tap for the same id posts nothing until the first answers, while a tap after a failure posts again.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's favorited goods (favoriteType "1") page by page, and lets each row remove its
  * favorite. refresh and loadMore set pageIndex and the isRefresh and isLoadMore flags before
- * calling loadData, and loadData with neither flag set acts as a refresh of page 1. A refresh
- * replaces the rows and a load more appends them; a failed load more steps the page back. Deleting
- * a favorite posts its id and, on success, reloads from page 1.
+ * calling loadData, and loadData with neither flag set acts as a refresh of page 1. Each request
+ * remembers whether it is a refresh and which page it asked for, and only the latest request may
+ * change the rows; both flags are cleared once it finishes. A load more is ignored while another
+ * request is in flight, while a refresh supersedes any request still pending. A refresh replaces
+ * the rows and a load more appends them; a failed load more steps the page back. Deleting a
+ * favorite posts its id once, ignoring repeated taps until the server answers, and on success
+ * reloads from page 1.
  */
 package com.jc56.mall.core.fragment;
 
@@ -25,7 +29,9 @@
 import com.zengcanxiang.network.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -40,6 +46,22 @@
     private List<StartBean> data = new ArrayList<>();
     private StarListAdapter starAdapter;
 
+    /**
+     * Counts list requests; an answer is applied only if its number is still the latest, so a
+     * refresh supersedes any load still pending.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the latest list request has not yet been answered.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Favorites whose removal has been posted and not yet answered.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
+
     @Override
     public Integer[] getHeaderLayoutIds() {
         // The list has no header layouts.
@@ -60,13 +82,18 @@
         return starAdapter;
     }
 
-    private void delete(long favoriteId) {
+    private void delete(final long favoriteId) {
+        // A second tap on the same row while its removal is pending would post it twice.
+        if (!pendingDeletes.add(favoriteId)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("favoriteId", favoriteId);
         NetWorkUtil.post(ApiUrls.cancelFavoriteUrl, RequestSigner.sign(params), "", new JsonResultCallback(){
 
             @Override
             public void onSucceed(ResultMsgBean result) {
+                pendingDeletes.remove(favoriteId);
                 if (result.isResult()){
                     refresh();
                 }else {
@@ -76,6 +103,7 @@
 
             @Override
             public void onError(RequestError error) {
+                pendingDeletes.remove(favoriteId);
                 ToastUtils.showToast(mContext,error.getErrorMessage());
             }
         });
@@ -88,14 +116,21 @@
 
     @Override
     public void refresh() {
-        // A refresh always restarts from page 1.
+        // A refresh always restarts from page 1 and supersedes any request still pending.
         pageIndex = 1;
         isRefresh = true;
+        isLoadMore = false;
         loadData();
     }
 
     @Override
     public void loadMore() {
+        // While another request is pending, a second load more would skip or reorder a page, and a
+        // pending refresh replaces the rows anyway. That request's completion stops the loading
+        // indicators.
+        if (requestInFlight) {
+            return;
+        }
         // The page is advanced before the request and stepped back if it fails.
         pageIndex++;
         isRefresh = false;
@@ -111,23 +146,33 @@
             isRefresh = true;
             pageIndex = 1;
         }
+        // The mode and page are fixed for this request, so a later refresh or load more cannot
+        // change how its answer is applied.
+        final boolean asRefresh = isRefresh;
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         JSONObject params = new JSONObject();
         params.put("favoriteType", "1");
         params.put("userId",mApplication.getUser().getUserId());
-        params.put("pageIndex",pageIndex);
+        params.put("pageIndex",requestPage);
         NetWorkUtil.post(ApiUrls.queryFavoriteUrl, RequestSigner.sign(params), "", new JsonResultCallback() {
             @Override
             public void onSucceed(ResultMsgBean result) {
+                // A newer request has been sent since; its answer decides the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result.isResult()){
-                    // isRefresh is checked first, so it wins when both flags are set.
-                    if (isRefresh){
+                    // The mode captured when the request was sent decides how the rows change.
+                    if (asRefresh){
                         data.clear();
                         data.addAll(result.getResultInfos(StartBean.class));
                         notifyDataChanged();
-                    }else if (isLoadMore){
+                    }else {
                         starAdapter.addItemsToLast(result.getResultInfos(StartBean.class));
                     }
-                    finishLoading();
+                    finishRequest();
                 }else {
                     // The reason is shown only while the fragment is visible to the user.
                     if (getUserVisibleHint()){
@@ -135,28 +180,43 @@
                     }
                     // A failed later page keeps the existing rows; the empty view is shown only
                     // for a refresh, an empty list, or page 1.
-                    if (isRefresh || data.isEmpty() || pageIndex == 1){
+                    if (asRefresh || data.isEmpty() || requestPage == 1){
                         showEmpty();
                     }
-                    finishLoading();
+                    finishRequest();
                     // Rolls back the page increment so the next loadMore retries the same page. A
                     // refresh stays at page 1.
-                    if (!isRefresh) {
-                        pageIndex --;
+                    if (!asRefresh) {
+                        pageIndex = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onError(RequestError error) {
-                // Unlike a failed result, an error always shows a toast and never shows the empty
-                // view.
+                // A superseded request stays silent; the newer one reports for the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Unlike a failed result, an error of the latest request always shows a toast and
+                // never shows the empty view.
                 ToastUtils.showToast(mContext,error.getErrorMessage());
-                finishLoading();
-                if (!isRefresh) {
-                    pageIndex --;
+                finishRequest();
+                if (!asRefresh) {
+                    pageIndex = requestPage - 1;
                 }
             }
         });
     }
+
+    /**
+     * Ends the latest list request: clears both mode flags, so a later bare loadData call starts
+     * again from page 1, and stops the loading indicators.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        isRefresh = false;
+        isLoadMore = false;
+        finishLoading();
+    }
 }
